When one of the four optional nutation values on a DelayModelVariableParameters row is marked absent, its old value stays behind. After a clear call, the getter still returns the previous value. toIDL still ships that value next to a false flag, and getAttributesValues still reports it.

Reading a second XML row that lacks one of these elements has the same effect: the value from the earlier read survives, whereas reading from IDL sets it to null.

An absent optional value should read as null everywhere. This covers the getter, the IDL struct and the attribute values, whether the value was cleared or never present in the input.

The row keeps four optional nutation values. Each one is paired with a boolean Exists flag. The setter raises the flag and the clear method lowers it, and toXML writes the element only when the flag is up.

The clear methods touch nothing but the flag. After setNutationInLongitude(a) followed by clearNutationInLongitude(), the flag is false but the field still holds a. The doc comment even says so: the getter keeps returning the last value.

Two other paths pass the values on regardless of the flags. toIDL converts every optional value whatever its flag. Its comment admits that a cleared value still travels in the struct next to a false flag. getAttributesValues puts all four values into its array unconditionally. The table's records probably reach a relational store through a recorder that consumes those attribute values, so a cleared value would be persisted as though it were present.

setFromXML has a related inconsistency. It sets each flag from Parser.has, and it assigns the value only when the element is there. When the element is missing, the field keeps whatever an earlier read or setter left in it. setFromIDL does the opposite: a false flag in the struct stores null.

The same row can therefore report different data depending on how it was last loaded. Take a row that first reads XML containing a nutationInObliquity element and then reads XML without one. It ends with nutationInObliquityExists false but nutationInObliquity still holding the first angle. The same sequence through IDL ends with null.

The root cause is that nothing ties a value to its flag once the flag goes down. Every consumer that does not check the flag sees stale data, and two of them, toIDL and getAttributesValues, do not check it.

One way to fix this is to make those two consumers consult the flag, converting or reporting null when it is false. I prefer to establish an invariant instead: whenever a flag is false, its value is null. setFromIDL already behaves this way, and a freshly constructed row starts this way because the fields default to null and the flags to false.

With that invariant, the only places that can break it are the four clear methods and the optional branch of setFromXML, so those are the places to fix. Enforcing the invariant at the writers also makes the getters honest, which guarding each consumer would not do. Any future consumer of the fields gets correct behaviour without having to remember the flag.

The clear methods therefore set the field to null before lowering the flag. In setFromXML, each optional value becomes the parsed value when the element is present and null otherwise. I write that as a conditional in the same shape setFromIDL uses, so the two readers read alike.

Parser.get is already assigned straight into these typed fields. A conditional between its result and null therefore has the field's type and compiles as before. The required attributes in setFromXML are untouched, and so is the order of the Parser calls. That order matters, because a ConversionException still leaves the fields read before it replaced; this change does nothing about that.

toIDL and getAttributesValues need no code change. Once the invariant holds, the value they pass for an absent attribute is null. toIDL converts it the same way it already converts the nulls of a fresh row or of a row filled from an IDL struct with false flags, so conversion of null is already a path these calls take.

Their comments, however, describe a cleared value riding along, and that becomes false. I rewrite the toIDL comment, the getAttributesValues comment, the class header, the field comment and the clear method's comment to state the invariant.

One edge case stays as it is. Calling a setter with null still raises the flag, so a present value may be null, and toXML will then hand null to Parser.toXML exactly as it does today. The field comment should say that a true flag does not promise a non-null value; only the reverse direction is guaranteed.

The key lock is unrelated and unchanged: setDelayModelVariableParametersId still throws IllegalAccessException after isAdded. The table's construction path uses only the required setters and never touches the optional ones, so it builds the same rows as before.

Under the current lines, setNutationInLongitude(a) then clearNutationInLongitude() gives a from getNutationInLongitude(). toIDL yields nutationInLongitudeExists false with nutationInLongitude equal to the conversion of a, and getAttributesValues has a at index 9. Under the new lines, the getter returns null, the struct carries false next to the conversion of null, and index 9 is null.

For the two XML reads, the second read now leaves nutationInObliquity null, matching what setFromIDL gives for a false flag. The only caller-visible difference is that these stale values are gone. Anyone who relied on reading a value back after clearing it loses that value, but that reliance contradicts the meaning of the flag.

A test should cover four cases. First, call each clear method after a set and check that the getter, the toIDL member and the matching slot of getAttributesValues (indices 9 to 12) all show absence. Second, read XML with all four nutation elements, then XML with none, and check that all four getters return null with false flags. Third, check that a setter given null still reports the value as existing. Fourth, round-trip a row through toIDL and setFromIDL with one flag down and confirm that the result equals the original field for field.

@@ -3,8 +3,10 @@
  * struct and an XML row element. The table is expected to call isAdded once the row is stored;
  * after that only the setter for delayModelVariableParametersId throws IllegalAccessException,
  * while every other setter still works. Four nutation values are optional, each paired with an
- * Exists flag that its setter raises and its clear method lowers. toXML, setFromXML and setFromIDL
- * consult those flags, while toIDL and getAttributesValues pass the values on regardless.
+ * Exists flag that its setter raises and its clear method lowers. While a flag is down its value
+ * is null, whether it was cleared, missing from the XML read or flagged false in the IDL struct.
+ * toXML, setFromXML and setFromIDL consult those flags; toIDL and getAttributesValues pass the
+ * values on as they are, which for an absent value is null.
  */
 package alma.asdm;
 
@@ -51,7 +53,9 @@
 	private Angle nutationInLongitude;
 	/**
 	 * Each Exists flag is true only after the matching setter runs or a read finds the value. The
-	 * flag, not a null check, decides presence.
+	 * flag, not a null check, decides presence. Whenever a flag is false its value is null, so no
+	 * stale value is left for toIDL or getAttributesValues to pass on. The reverse does not hold:
+	 * a setter given null still marks the value present.
 	 */
 	private boolean nutationInLongitudeExists;
 	private AngularRate nutationInLongitudeRate;
@@ -171,10 +175,12 @@
 	}
 
 	/**
-	 * Lowers only the flag: the getter keeps returning the last value, but toXML leaves it out.
-	 * The three other clear methods work the same way.
+	 * Lowers the flag and drops the value, so the getter returns null, toXML leaves it out and
+	 * toIDL and getAttributesValues carry null for it. The three other clear methods work the
+	 * same way.
 	 */
 	public void clearNutationInLongitude() {
+		nutationInLongitude = null;
 		nutationInLongitudeExists = false;
 	}
 
@@ -192,6 +198,7 @@
 	}
 
 	public void clearNutationInLongitudeRate() {
+		nutationInLongitudeRate = null;
 		nutationInLongitudeRateExists = false;
 	}
 
@@ -209,6 +216,7 @@
 	}
 
 	public void clearNutationInObliquity() {
+		nutationInObliquity = null;
 		nutationInObliquityExists = false;
 	}
 
@@ -226,6 +234,7 @@
 	}
 
 	public void clearNutationInObliquityRate() {
+		nutationInObliquityRate = null;
 		nutationInObliquityRateExists = false;
 	}
 
@@ -254,8 +263,8 @@
 		x.polarOffsets = (double[]) IDLConverter.toIDL(polarOffsets, double[].class);
 		x.polarOffsetsType = (alma.DifferenceTypeMod.DifferenceType) IDLConverter.toIDL(polarOffsetsType, alma.DifferenceTypeMod.DifferenceType.class);
 		x.nutationInLongitudeExists = nutationInLongitudeExists;
-		// Each optional value is converted whatever its flag, so a cleared value still travels in
-		// the struct next to a false flag.
+		// Each optional value is converted whatever its flag. A false flag always comes with a null
+		// value, so what travels next to it is the conversion of null, never a cleared value.
 		x.nutationInLongitude = (alma.asdmIDLTypes.IDLAngle) IDLConverter.toIDL(nutationInLongitude, alma.asdmIDLTypes.IDLAngle.class);
 		x.nutationInLongitudeRateExists = nutationInLongitudeRateExists;
 		x.nutationInLongitudeRate = (alma.asdmIDLTypes.IDLAngularRate) IDLConverter.toIDL(nutationInLongitudeRate, alma.asdmIDLTypes.IDLAngularRate.class);
@@ -334,27 +343,24 @@
 		earthRotationRate = Parser.get("earthRotationRate", "DelayModelVariableParameters", xml, AngularRate.class);
 		polarOffsets = Parser.get("polarOffsets", "DelayModelVariableParameters", xml, double[].class);
 		polarOffsetsType = Parser.get("polarOffsetsType", "DelayModelVariableParameters", xml, alma.DifferenceTypeMod.DifferenceType.class);
-		// Whether the element is present decides the flag. When it is absent, the field keeps its
-		// previous value, whereas setFromIDL would set null.
+		// Whether the element is present decides the flag. When it is absent, the field is set to
+		// null, as setFromIDL does for a false flag, so no value from an earlier read survives.
 		nutationInLongitudeExists = Parser.has("nutationInLongitude", xml);
-		if (nutationInLongitudeExists)
-			nutationInLongitude = Parser.get("nutationInLongitude", "DelayModelVariableParameters", xml, Angle.class);
+		nutationInLongitude = nutationInLongitudeExists ? Parser.get("nutationInLongitude", "DelayModelVariableParameters", xml, Angle.class) : null;
 		nutationInLongitudeRateExists = Parser.has("nutationInLongitudeRate", xml);
-		if (nutationInLongitudeRateExists)
-			nutationInLongitudeRate = Parser.get("nutationInLongitudeRate", "DelayModelVariableParameters", xml, AngularRate.class);
+		nutationInLongitudeRate = nutationInLongitudeRateExists ? Parser.get("nutationInLongitudeRate", "DelayModelVariableParameters", xml, AngularRate.class) : null;
 		nutationInObliquityExists = Parser.has("nutationInObliquity", xml);
-		if (nutationInObliquityExists)
-			nutationInObliquity = Parser.get("nutationInObliquity", "DelayModelVariableParameters", xml, Angle.class);
+		nutationInObliquity = nutationInObliquityExists ? Parser.get("nutationInObliquity", "DelayModelVariableParameters", xml, Angle.class) : null;
 		nutationInObliquityRateExists = Parser.has("nutationInObliquityRate", xml);
-		if (nutationInObliquityRateExists)
-			nutationInObliquityRate = Parser.get("nutationInObliquityRate", "DelayModelVariableParameters", xml, AngularRate.class);
+		nutationInObliquityRate = nutationInObliquityRateExists ? Parser.get("nutationInObliquityRate", "DelayModelVariableParameters", xml, AngularRate.class) : null;
 		delayModelFixedParametersId = Parser.get("delayModelFixedParametersId", "DelayModelVariableParameters", xml, Tag.class);
 	}
 
 	@Override
 	Object[] getAttributesValues() {
-		// Optional values appear whatever their flags, and the two doubles are boxed; the order
-		// follows the field declarations.
+		// Optional values appear whatever their flags, which gives null for an absent one since a
+		// false flag always comes with a null value. The two doubles are boxed; the order follows
+		// the field declarations.
 		return new Object[] { delayModelVariableParametersId, time, ut1_utc, iat_utc, timeType, gstAtUt0, earthRotationRate, polarOffsets, polarOffsetsType, nutationInLongitude, nutationInLongitudeRate, nutationInObliquity, nutationInObliquityRate, delayModelFixedParametersId };
 	}
 }
